The topic post list asks for pages by number. If new posts appear in a topic while someone is scrolling, the next page starts with posts that are already on screen, and they show up twice. Refreshing clears this, but only until new posts arrive again. The list should show each post at most once, whichever page or batch it comes back in. Paging, refresh and tapping a post should work as they do now. The other classes that read and fill the post list should not need to change.

The fragment keeps everything it has loaded in `posts`, a plain `ArrayList<Post>` created with the field. `loadPosts` asks the API for `page` with `pageSize` 20 and hands a new `PostsLoadCallback(this)` along. The file's header comment says that callback appends the results and then advances `page` and `hasMore`. The adapter is built as `new PostListAdapter2(this)`, so it probably reads rows straight from `posts`. Nothing between the response and the screen compares what comes back with what is already listed.

That matters because paging is by page number over a feed that keeps growing. Suppose page 1 returns posts with ids 100 down to 81, and three new posts, 103, 102 and 101, are published before the user scrolls to the bottom. The server's second window of twenty now begins three places earlier in the ordering, so page 2 comes back as 83, 82, 81 and then 80 down to 64. Today all of them are appended. The list ends up with 40 rows in which 83, 82 and 81 each appear twice. Tapping either copy opens the same detail screen, so the two rows are clearly the same post. With the change the list holds 37 rows, one for each distinct id. The three new posts are not shown until the next refresh, which is how the list behaves today anyway.

The duplicates cannot be caught anywhere else in this file. The response goes to `PostsLoadCallback`, and the fragment has no hook after the append. `loadPosts` returns as soon as the request is queued, and `onLoadMore` and `onRefresh` run before any data exists. The one thing every path goes through is the list itself. The callback writes into `posts`, the adapter reads from it, and `onRefresh` clears it. So the filtering belongs in the collection. I will make `posts` an instance of a small nested `ArrayList<Post>` subclass that refuses to add a post whose id it already holds.

I considered two other approaches. One is to compare pages by position, for example dropping the first k entries of a page when the total seems to have shifted. We have no total count and no cursor, so that would only be a guess. The other is to switch to a cursor or "before id" request. That would change the call to `loadTopicPosts` and what the server is asked for, and that protocol is not mine to change here. Filtering by id gives the right result no matter how far the window has moved, and it needs nothing from the server.

The key is `post.id`. This file only uses it through `String.valueOf(post.id)`, so I do not rely on its exact type. I assign it to an `Object`, which boxes a primitive and passes a reference through, and I key on `toString()`. A boxed `Long` and a primitive `long` both give the same decimal text as `String.valueOf`. If the field is a reference type and null, or the post itself is null, there is no key. Such entries are always added, so odd data is never silently thrown away. `openPost` already copes with a null post, so keeping nulls changes nothing downstream.

The subclass keeps a `HashSet<String>` of the ids now in the list. Every insertion method is overridden: `add(Post)`, `add(int, Post)`, `addAll(Collection)` and `addAll(int, Collection)`. That matters because `ArrayList.addAll` copies the array directly instead of calling `add`, so overriding `add` alone would let a whole page through unfiltered. I do not know whether the callback calls `add` in a loop or `addAll` on the page, so both have to work.

For the bulk methods I first build the filtered batch. It keeps posts whose id is neither already listed nor seen earlier in the same batch, so a page that repeats a post within itself is also collapsed. Only then do I call `super.addAll` and record the ids. Recording after the super call keeps the set correct if `addAll(int, …)` throws on a bad index. The single `add(int, Post)` works the same way: it checks, inserts, then records. `add(Post)` returns false for a repeat, which is what the `Collection` contract says for an add that changed nothing. `addAll` returns whatever `super.addAll` reports for the filtered batch, so a batch made only of repeats reports no change.

Removals are rare here, but they must not leave stale ids behind, or a removed post could never come back. `remove(int)`, `remove(Object)`, `removeAll`, `retainAll`, `removeRange` and `set` each call the superclass and then rebuild the id set from what remains. `clear` simply empties the set. Rebuilding is linear in the list size. At twenty posts a page that cost is nothing, and it avoids tracking indices by hand. `set` replaces in place without filtering. The list can therefore hold a repeat only if someone puts it there by position on purpose, which no current path does.

`onRefresh` calls `this.posts.clear()` before reloading page 1. With the override, that also forgets every id seen so far, so a refresh lists the first page in full again and nothing is wrongly treated as already shown. I am updating the comment in `onRefresh` to say so.

Paging itself does not change. The `page` comment says the callback advances `page` after non-empty pages. A page whose posts were all dropped as repeats was still a non-empty response, so paging moves past it, and the user's next scroll asks for the page after. `hasMore` is still cleared only by an empty response. I am adding a sentence to the `page` comment because a reader could otherwise expect a page that adds no rows to count as empty.

The field's declared type stays `List<Post>`, and its runtime class is still an `ArrayList`, so the adapter, the callback and the other classes that call `onRefresh` or `getRefreshView` need no change. Nothing is added to the saved instance state, and the API call is unchanged.

I also need to extend the java.util imports with `Collection`, `HashSet` and `Set`. The file header should state the new rule about repeats, because it is where the package-visible state shared with the adapter and the callback is described. The nested class gets a comment explaining why repeats occur and which entries are exempt.

There is one edge I am leaving alone. A page-N request can still be in flight when the user refreshes, and its late response is then appended after the new page 1. Filtering now keeps its posts from duplicating page 1, but their order can still be odd. Fixing that needs the callback's cooperation and is a separate matter.

A unit test on the nested class alone should check the following. `addAll` of ids 1, 2, 3 and then of 3, 4, 3 leaves 1, 2, 3, 4. `add` of an existing id returns false and leaves the size unchanged. Posts with no id are all kept. After `remove` of id 2, re-adding id 2 succeeds. After `clear`, re-adding every earlier id succeeds. `addAll(int, …)` with an out-of-range index throws and leaves later adds working.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of posts for one topic group, identified by groupType and
  * groupId. onActivityCreated wires up the views and the adapter, then loads page one. loadPosts
  * requests the current page, PostsLoadCallback appends the results and advances page and hasMore,
- * onLoadMore keeps going while hasMore is true, and onRefresh goes back to page one. posts, page,
+ * onLoadMore keeps going while hasMore is true, and onRefresh goes back to page one. posts drops
+ * any post whose id it already holds, because paging by page number repeats posts when new ones
+ * are published between requests. posts, page,
  * hasMore, topic and topicTag are package-visible state that PostListAdapter2 and
  * PostsLoadCallback read and write.
  */
@@ -33,8 +35,11 @@
 import com.selbezo.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TopicPostsFragment extends BaseFragment implements OnRefreshListener, LoadMoreCallback {
     Activity activity;
@@ -46,11 +51,16 @@
     PullToRefreshListView refreshView;
     private LinearLayout noNetworkLayout;
     private Button retryButton;
-    List<Post> posts = new ArrayList<Post>();
+    /**
+     * Every post loaded so far, in page order. Adding a post whose id is already listed does
+     * nothing, so a post that shifts onto the next page is shown only once.
+     */
+    List<Post> posts = new PostList();
     MTopic topic;
     /**
      * The next page to request. It starts at 1, PostsLoadCallback advances it after non-empty
-     * pages, and onRefresh resets it.
+     * pages, and onRefresh resets it. A page whose posts were all dropped as repeats was still not
+     * empty, so paging moves past it.
      */
     int page = 1;
     private int pageSize = 20;
@@ -192,11 +202,159 @@
     @Override
     public void onRefresh() {
         // page is reset and the list cleared and notified before the request, so the rows empty at
-        // once and the callback's page-1 branch completes the refresh.
+        // once and the callback's page-1 branch completes the refresh. Clearing also forgets the
+        // ids seen so far, so the first page is listed in full again.
         this.page = 1;
         this.posts.clear();
         this.adapter.notifyDataSetChanged();
         this.hasMore = true;
         this.loadPosts();
     }
+
+    /**
+     * The list behind posts. Pages are requested by number, so when posts are published between
+     * two requests the next page begins with posts that are already listed. Adding through this
+     * list skips any post whose id it already holds, whether the repeat comes from an earlier page
+     * or from the same batch. Null entries and posts without an id are always added. Removals and
+     * set are not filtered; afterwards the ids are rebuilt from what is left.
+     */
+    static class PostList extends ArrayList<Post> {
+        private static final long serialVersionUID = 1L;
+
+        /** Ids of the posts that are in the list right now. */
+        private final Set<String> ids = new HashSet<String>();
+
+        /** The id of a post as a string, or null for a null post or a post without an id. */
+        static String keyOf(Post post) {
+            if(post == null) {
+                return null;
+            }
+            Object id = post.id;
+            return id == null ? null : id.toString();
+        }
+
+        /** Whether a post with the same id as this one is already listed. */
+        boolean hasPost(Post post) {
+            String key = keyOf(post);
+            return key != null && this.ids.contains(key);
+        }
+
+        private void remember(Post post) {
+            String key = keyOf(post);
+            if(key != null) {
+                this.ids.add(key);
+            }
+        }
+
+        private void rebuildIds() {
+            this.ids.clear();
+            for(Post post : this) {
+                this.remember(post);
+            }
+        }
+
+        /** The posts of a batch that are not listed yet, without repeats inside the batch. */
+        private List<Post> fresh(Collection<? extends Post> incoming) {
+            Set<String> batch = new HashSet<String>();
+            List<Post> result = new ArrayList<Post>(incoming.size());
+            for(Post post : incoming) {
+                String key = keyOf(post);
+                if(key == null || (!this.ids.contains(key) && batch.add(key))) {
+                    result.add(post);
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public boolean add(Post post) {
+            if(this.hasPost(post)) {
+                return false;
+            }
+            super.add(post);
+            this.remember(post);
+            return true;
+        }
+
+        @Override
+        public void add(int index, Post post) {
+            if(!this.hasPost(post)) {
+                super.add(index, post);
+                this.remember(post);
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Post> incoming) {
+            List<Post> result = this.fresh(incoming);
+            boolean changed = super.addAll(result);
+            for(Post post : result) {
+                this.remember(post);
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Post> incoming) {
+            List<Post> result = this.fresh(incoming);
+            boolean changed = super.addAll(index, result);
+            for(Post post : result) {
+                this.remember(post);
+            }
+            return changed;
+        }
+
+        @Override
+        public Post set(int index, Post post) {
+            Post old = super.set(index, post);
+            this.rebuildIds();
+            return old;
+        }
+
+        @Override
+        public Post remove(int index) {
+            Post old = super.remove(index);
+            this.rebuildIds();
+            return old;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            boolean changed = super.remove(o);
+            if(changed) {
+                this.rebuildIds();
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            boolean changed = super.removeAll(c);
+            if(changed) {
+                this.rebuildIds();
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> c) {
+            boolean changed = super.retainAll(c);
+            if(changed) {
+                this.rebuildIds();
+            }
+            return changed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            super.removeRange(fromIndex, toIndex);
+            this.rebuildIds();
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            this.ids.clear();
+        }
+    }
 }
